Several experiment types write into the same process-wide ad flag, and each answer simply overwrites the previous one. Whether ads are forced on, whether interaction ads are enabled, or whether the no-video mode applies depends only on which experiment result happened to arrive last. A "b" from one experiment is silently undone by a different answer from another.

Each flag should reflect every answer received so far: on when any experiment of its group selects it. Handler-less requests for the no-video experiments should also update the no-video flag instead of being ignored.

Today applyConfig maps three experiment types, FLAG_TYPE_A, FLAG_TYPE_B and INTERACTION_TYPE_C, onto one field, forceAdEnabled. Each assignment is TextUtils.equals(data.optString("parameters"), "b"). The two interaction switch types work the same way on interactionEnabled. There is no memory of earlier answers, so whichever experiment result lands last decides the flag outright. The answers come back through callbacks of loadAbTest, so the order is not under anyone's control.

The no-video flag has the same shape in loadConfig. Ten NOVIDEO types each assign noVideo from a substring check on their own parameters. It has one more gap: applyConfig has no case for the NOVIDEO types. A request for one of them with a null handler therefore reaches applyConfig, falls through the switch and changes nothing. The only way to get noVideo set is to pass a handler whose isTargetType is false.

A concrete case shows the problem. FLAG_TYPE_A answers "b" and FLAG_TYPE_B later answers "a". Today forceAdEnabled goes true and then false, and isAdAllowed loses the override that one experiment asked for. Another case: INTERACTION_SWITCH_TYPE_A answers "b" and INTERACTION_SWITCH_TYPE_B answers "a". interactionEnabled ends up false, and the reward web bridge, which checks isInteractionEnabled, suppresses interaction ads. If the two answers arrive in the opposite order, both cases come out the other way. A flag whose value depends on callback order is not a decision anyone made.

What I want is a per-type memory of the latest answer, plus a rule per group that turns the stored answers into the flag. Once answers are stored, the rule becomes an "any" over the group. forceAdEnabled is true when any force type last answered exactly "b". interactionEnabled is true when any interaction switch type last answered exactly "b". noVideo is true when any NOVIDEO type's latest answer contains "novideo". With these rules the two examples above end with forceAdEnabled true and interactionEnabled true whatever the arrival order. A type that later answers something else still turns its own contribution off.

I considered other ways to combine the answers. A fixed priority among the types, for example the smallest type id wins, would need knowledge of which experiment outranks which, and nothing in the code says that. An "all must agree" rule would be wrong for forceAdEnabled, whose comment already says any "b" is meant to force ads. The "any" rule is the one that keeps every single-experiment outcome the same. When only one type of a group has ever answered, the flag equals exactly what the current assignment gives. That matters because most sessions probably run only one experiment per group.

The groups go into three private static int arrays placed right after the type constants: FORCE_AD_TYPES, INTERACTION_TYPES and NOVIDEO_TYPES. Keeping them as data next to the constants means that adding a type later takes an array entry plus its case label in the switch, and the combining loop does not need its own copy of the switch. The switch in applyConfig stays, since it decides which flag a type feeds. Each case now calls one helper, recordAnswer(type, answer, group, expected, contains). The helper stores the answer in a Map<Integer, String> and scans the group. It compares with TextUtils.equals for the "b" groups and with String.contains for the NOVIDEO group, so the existing substring behaviour is kept exactly. Types of the group that have never answered are skipped. That is why a missing answer does not count as an "off" vote.

interactionEnabled needs care because it starts true. Before any interaction answer is stored, applyConfig never touches it, so it stays true as today. After the first answer, the group scan produces a definite value. A single "a" gives false, exactly as now. The same holds for forceAdEnabled starting false and noVideo starting false: no stored answer means no assignment.

The null-data and missing-key edge cases stay as they are. applyConfig still returns early when data is null, so nothing is recorded and no flag moves. When the parameters key is absent, optString yields the empty string. That is stored as a real answer, and it is neither "b" nor contains "novideo", so that type votes off. This matches today's "a missing one turns the chosen flag off" for the case where it is the only answer of its group. Unlisted types such as RECEIVE_TIPS_TYPE still fall through applyConfig untouched. The parameters string is now read before the switch for every type, which is harmless because optString has no side effects.

The NOVIDEO types now also get cases in applyConfig. A handler-less request such as requestConfig(NOVIDEO_TYPE_C, null) therefore updates noVideo through the same helper. The handler path in loadConfig changes in one respect. The handler still receives this type's own Boolean, answer.contains("novideo"), as before. So a handler asking about NOVIDEO_TYPE_B that answers "video" still gets false, even while noVideo stays true because NOVIDEO_TYPE_A earlier answered "novideo_b". The handler asked about one experiment and should get that experiment's answer. The field, and isNoVideo, describe the combined state. Under the present lines that same sequence leaves noVideo false.

Concurrency needs attention now that state spans calls. The experiment callbacks can probably arrive on different threads, and a HashMap with a read-modify-write scan is not safe to share. I make applyConfig synchronized on the instance. In loadConfig I wrap the noVideo assignment in a synchronized (this) block, so the map update and the flag write that depends on it happen under the same lock. The helper documents that callers hold the lock, and it takes no lock itself. The flags stay plain fields. Readers such as isAdAllowed tolerate seeing a slightly stale value, as they do today.

One side effect is worth stating. forceAdEnabled and noVideo are public and writable, so some other code could assign them directly. The next recorded answer of the same group will overwrite such a manual value with the combined result. Today the next answer overwrites it too, so this is not a new hazard. Each recomputation touches only the flag of the group the new answer belongs to, so a NOVIDEO answer never resets a manually set forceAdEnabled.

Several comments become false and have to change with the code. The class header should say that flags combine the latest answer of each type. The forceAdEnabled comment should no longer say it is "set when the experiment answers b". The interactionEnabled comment should describe the group rule. The noVideo comment currently says it stays false until a NOVIDEO type is requested with a non-config handler, and that now also happens through handler-less requests. The applyConfig Javadoc must explain that a non-"b" answer only turns the flag off when no other type of the group still turns it on. The new fields and the helper get short comments of their own, including the locking rule. The imports for HashMap and Map join the file's import groups.

A test should pin down the ordering cases. With FLAG_TYPE_A "b" then FLAG_TYPE_B "a", forceAdEnabled must be true. With the reverse order it must also be true. With FLAG_TYPE_A "b" then FLAG_TYPE_A "a", it must be false, because a type's newer answer replaces its older one. For the interaction group, no answer must leave isInteractionEnabled true, and a single empty-parameters answer must make it false. For NOVIDEO, a handler-less request with "novideo_x" must set isNoVideo true. A handler request for another NOVIDEO type answering "video" must hand the handler false while isNoVideo stays true. Null data must leave every flag and the stored answers untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide ad switches and routes A/B test results to them by numeric experiment type.
  * requestConfig loads the experiment data for a type and passes it to fetchData. With no handler,
- * fetchData stores flags on this singleton through applyConfig. With a handler, loadConfig either
+ * fetchData stores flags on this singleton through applyConfig. Several experiment types share
+ * each flag, so the latest answer of every type is kept and a flag reflects all answers received
+ * so far, not only the one that arrived last. With a handler, loadConfig either
  * patches the shared ad switch config or computes a no-video flag, then hands the result to the
  * handler. Negative types skip the experiment and return the ad switch config directly, while
  * isAdAllowed and getChannelId read the stored flags and a channel id cached on first use.
@@ -22,6 +24,9 @@
 import sdk.core.base.model.AdSwitchConfig;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import adconfig.AdSwitchConfigLoader;
 
@@ -60,26 +65,45 @@
     public static final int NOVIDEO_TYPE_I = 190;
     public static final int NOVIDEO_TYPE_J = 191;
 
+    /**
+     * Groups of experiment types that feed the same flag. Any type of FORCE_AD_TYPES answering
+     * "b" turns forceAdEnabled on, any type of INTERACTION_TYPES answering "b" turns
+     * interactionEnabled on, and any type of NOVIDEO_TYPES whose answer contains "novideo" turns
+     * noVideo on. The NOVIDEO types are recorded by applyConfig as well as by loadConfig.
+     */
+    private static final int[] FORCE_AD_TYPES = {FLAG_TYPE_A, FLAG_TYPE_B, INTERACTION_TYPE_C};
+    private static final int[] INTERACTION_TYPES = {
+            INTERACTION_SWITCH_TYPE_A, INTERACTION_SWITCH_TYPE_B};
+    private static final int[] NOVIDEO_TYPES = {
+            NOVIDEO_TYPE_A, NOVIDEO_TYPE_B, NOVIDEO_TYPE_C, NOVIDEO_TYPE_D, NOVIDEO_TYPE_E,
+            NOVIDEO_TYPE_F, NOVIDEO_TYPE_G, NOVIDEO_TYPE_H, NOVIDEO_TYPE_I, NOVIDEO_TYPE_J};
+
     public static final boolean DEBUG_ENABLED = false;
 
     private final String tag = AdConfigManager.class.getSimpleName();
     private static AdConfigManager instance;
     private String channelId;
     /**
-     * Set by applyConfig when the experiment answers "b"; while true it makes isAdAllowed return
-     * true whatever the other checks say.
+     * Set by applyConfig from the answers of FORCE_AD_TYPES: true while any of them last answered
+     * "b"; while true it makes isAdAllowed return true whatever the other checks say.
      */
     public boolean forceAdEnabled = false;
     /**
-     * Starts true; a handler-less request of an interaction switch type with non-null data sets it
-     * to whether the answer is exactly "b".
+     * Starts true; once any interaction switch type has answered through a handler-less request
+     * with non-null data, it is true exactly when at least one of those types last answered "b".
      */
     private boolean interactionEnabled = true;
     /**
-     * Stays false until a NOVIDEO type is requested with a handler that does not expect the ad
-     * switch config.
+     * Stays false until a NOVIDEO type answers with non-null data, either with no handler or with
+     * a handler that does not expect the ad switch config; afterwards it is true while the latest
+     * answer of at least one NOVIDEO type contains "novideo".
      */
     public boolean noVideo = false;
+    /**
+     * Latest parameters answer per experiment type, for the types in the groups above. Guarded by
+     * this instance, since experiment callbacks may arrive on different threads.
+     */
+    private final Map<Integer, String> answers = new HashMap<>();
 
     private AdConfigManager() {
     }
@@ -100,22 +124,56 @@
     }
 
     /**
-     * Null data leaves every flag unchanged, and unlisted types are ignored. Any parameters value
-     * other than exactly "b", including a missing one, turns the chosen flag off.
-     */
-    private void applyConfig(int type, JSONObject data) {
+     * Null data leaves every flag unchanged, and unlisted types are ignored. The answer is stored
+     * for its type and the flag of the type's group is recomputed from all stored answers of that
+     * group, so an answer other than exactly "b" (or, for NOVIDEO types, one without "novideo"),
+     * including a missing one, turns the flag off only when no other type of the group still
+     * turns it on.
+     */
+    private synchronized void applyConfig(int type, JSONObject data) {
         if (data == null) return;
+        String answer = data.optString("parameters");
         switch (type) {
             case FLAG_TYPE_A:
             case FLAG_TYPE_B:
             case INTERACTION_TYPE_C:
-                forceAdEnabled = TextUtils.equals(data.optString("parameters"), "b");
+                forceAdEnabled = recordAnswer(type, answer, FORCE_AD_TYPES, "b", false);
                 break;
             case INTERACTION_SWITCH_TYPE_A:
             case INTERACTION_SWITCH_TYPE_B:
-                interactionEnabled = TextUtils.equals(data.optString("parameters"), "b");
+                interactionEnabled = recordAnswer(type, answer, INTERACTION_TYPES, "b", false);
                 break;
-        }
+            case NOVIDEO_TYPE_A:
+            case NOVIDEO_TYPE_B:
+            case NOVIDEO_TYPE_C:
+            case NOVIDEO_TYPE_D:
+            case NOVIDEO_TYPE_E:
+            case NOVIDEO_TYPE_F:
+            case NOVIDEO_TYPE_G:
+            case NOVIDEO_TYPE_H:
+            case NOVIDEO_TYPE_I:
+            case NOVIDEO_TYPE_J:
+                noVideo = recordAnswer(type, answer, NOVIDEO_TYPES, "novideo", true);
+                break;
+        }
+    }
+
+    /**
+     * Stores answer as the latest one of type and reports whether any type of group has a stored
+     * answer matching expected: equal to it, or containing it when contains is true. Types of the
+     * group that have not answered yet do not count. Callers hold the lock on this instance.
+     */
+    private boolean recordAnswer(int type, String answer, int[] group, String expected,
+                                 boolean contains) {
+        answers.put(type, answer);
+        for (int member : group) {
+            String stored = answers.get(member);
+            if (stored == null) continue;
+            if (contains ? stored.contains(expected) : TextUtils.equals(stored, expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,10 +254,13 @@
                 case NOVIDEO_TYPE_H:
                 case NOVIDEO_TYPE_I:
                 case NOVIDEO_TYPE_J:
-                    // A substring match: "novideo_b" gives true, "video" gives false.
-                    noVideo = data.optString("parameters")
-                            .contains("novideo");
-                    object = noVideo;
+                    // A substring match: "novideo_b" gives true, "video" gives false. The handler
+                    // gets this type's own answer, while noVideo combines all NOVIDEO answers.
+                    String answer = data.optString("parameters");
+                    object = answer.contains("novideo");
+                    synchronized (this) {
+                        noVideo = recordAnswer(type, answer, NOVIDEO_TYPES, "novideo", true);
+                    }
                     break;
             }
             // For types outside the NOVIDEO list object stays null, so the handler receives null.
